The Wi-Fi Direct help screen registers a broadcast receiver on every resume, but the receiver listens for nothing and does nothing. Its filter has no actions and its callback only reads the action string. As a result, the help text looks exactly the same whether Wi-Fi Direct is on or off. It explains steps that cannot be followed while P2P is disabled. The screen should follow the Wi-Fi P2P state while it is showing. The help text should look dimmed while Wi-Fi Direct is off and return to normal as soon as it comes back on.

Today the fragment builds an empty `IntentFilter` as a field and creates a `BroadcastReceiver` in `onCreate`. That receiver's `onReceive` only assigns `intent.getAction()` to a local and discards it. `onResume` registers the receiver with the empty filter and `onPause` unregisters it. The register and unregister pairing is correct and documented, so there is no lifecycle bug to fix. The problem is that the machinery has no purpose: with no actions in the filter, no broadcast ever reaches the receiver. Even if one did, nothing would happen. The help `TextView` is looked up in `onCreateView` and only made visible, so its appearance never depends on anything.

The missing piece is the Wi-Fi P2P state. `WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, whose value is either `WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED`. That broadcast is sticky. Registering in `onResume` therefore delivers the current state right away, and also every later change while the screen is in front. This fits the registration points that already exist. I don't need a query on resume, a `WifiP2pManager` channel, or any change to `onPause`.

I will add that action to `mIntentFilter` in `onCreate`, before the receiver is built. The field stays as it is, because it is handed to `registerReceiver` unchanged. Inside `onReceive` I check the action against the P2P state action. I read the state with `WIFI_P2P_STATE_DISABLED` as the default for a missing extra, store whether it equals `WIFI_P2P_STATE_ENABLED` in a new boolean, and call a small helper that applies it to the view. The local `action` string finally gets used, and other actions would simply be ignored.

For the view, `onCreateView` keeps the `TextView` in a field instead of a local, still calls `setVisibility(View.VISIBLE)`, and then calls the helper once. The helper returns early when there is no view. Otherwise it calls `setEnabled` with the stored flag. The screen has no resources for a separate "Wi-Fi Direct is off" message, so I would rather not invent a layout or string. Disabling the text view is the least intrusive signal, and it is probably rendered dimmed because default theme text colours are usually state lists with a disabled variant. I considered finishing the screen when P2P goes off, as the up button does. But reading help about a feature that is currently off is still legitimate, so dimming is gentler and keeps the user where they are.

The boolean starts as true. Before the first broadcast arrives, or on a device that never sends one, the text stays in its normal enabled look, as it does today. It only dims once a broadcast says the state is disabled. The flag survives a pause: `onPause` unregisters the receiver, and on the next resume the sticky broadcast refreshes the flag again. `onCreateView` applies whatever the flag currently holds, so a recreated view after a configuration change picks up the last known state immediately.

The ordering matters for nulls. The receiver is only registered in `onResume`, which runs after `onCreateView`, so during normal operation the view field is set when `onReceive` runs. I still add an `onDestroyView` override that calls the superclass and clears the field. The receiver is gone by then, because `onPause` precedes view destruction. Clearing the field simply keeps the fragment from holding a dead view, and the helper's null check covers any broadcast that might land in an odd window. `onOptionsItemSelected`, the up button, `setHasOptionsMenu(true)` and the inflation itself stay as they are.

Two cases show the difference. With Wi-Fi Direct off when the user opens help, the present code shows normal text. The receiver hears nothing because the filter is empty. With the new lines, the sticky broadcast arrives on resume with `WIFI_P2P_STATE_DISABLED`, the flag becomes false, and `setEnabled(false)` dims the text. If the user then turns P2P on from the quick settings while the screen stays up, a broadcast with `WIFI_P2P_STATE_ENABLED` arrives and the text returns to normal. Today that transition changes nothing on screen.

Callers are unaffected. The device picker test launches this fragment by class name through `EXTRA_SHOW_FRAGMENT`, and the class name and its behaviour when P2P is on stay the same. The header comment currently says only that a receiver is registered and unregistered. I will extend it to say what the receiver now follows and what it does to the help text, so the comment does not undersell the class.

A test should start the fragment, send a sticky P2P state broadcast with the disabled value, and assert that the help `TextView` reports `isEnabled()` as false. It should then send the enabled value and assert true. A further case should pause and resume the fragment and check that no `IllegalArgumentException` comes from the unchanged unregister path.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi P2P help screen as a settings fragment. onCreateView replaces the preference list
  * with a help layout, makes its text visible and turns on the action bar's up button, which
- * onOptionsItemSelected turns into finish(). A broadcast receiver is registered in onResume and
- * unregistered in onPause.
+ * onOptionsItemSelected turns into finish(). A broadcast receiver, registered in onResume and
+ * unregistered in onPause, follows the Wi-Fi P2P state and dims the help text while P2P is off.
  */
 package com.android.settings_ex.wifi.p2p;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,16 +24,28 @@
 public class WifiP2pHelp extends SettingsPreferenceFragment {
     private IntentFilter mIntentFilter = new IntentFilter();
     private BroadcastReceiver mReceiver;
+    private TextView mHelpText;
+    // Assume enabled until the first state broadcast arrives, so the text is not dimmed for nothing.
+    private boolean mP2pEnabled = true;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.wifi_p2p_help);
 
+        // The state broadcast is sticky, so registering in onResume also delivers the current state.
+        mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                            WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+                    mP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                    updateHelpState();
+                }
             }
         };
     }
@@ -54,12 +67,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wifi_p2p_help, null);
-        TextView tv = (TextView) v.findViewById(R.id.help);
-        tv.setVisibility(View.VISIBLE);
+        mHelpText = (TextView) v.findViewById(R.id.help);
+        mHelpText.setVisibility(View.VISIBLE);
+        updateHelpState();
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         // Without this, the home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is already unregistered in onPause; drop the view so it is not kept alive.
+        mHelpText = null;
     }
 
     @Override
@@ -75,4 +96,12 @@
         super.onResume();
         getActivity().registerReceiver(mReceiver, mIntentFilter);
     }
+
+    private void updateHelpState() {
+        if (mHelpText == null) {
+            return;
+        }
+        // Dim the help text while Wi-Fi Direct is off; the described steps cannot be followed then.
+        mHelpText.setEnabled(mP2pEnabled);
+    }
 }
